Rings of curve polygons and multi curve polygons can come back unclosed. When a ring's last segment does not end exactly on its start position, the resulting Ring simply stops there. Linear polygon rings, by contrast, are always closed. Every Ring should be closed no matter which polygon encoding it came from, so that area, containment and rendering code downstream get consistent boundaries.

Polygon rings are built in two places, and they behave differently. parseLinearRing reads the coordinates and compares the first position with the last. When they differ, it appends the first position again before wrapping the list in a Ring. parseRingString serves curve polygons and is reached from both parseCurvePolygon and parseMultiCurvePolygon. It reads the start position and the linear segments and wraps the result in a Ring without any check. Its own doc comment says so outright: unlike parseLinearRing, it does not append the first position.

The result is that the same shape gives a different ring depending on which type code it was stored under. Take a curve ring that starts at (0,0) and has one linear segment holding (1,0), (1,1) and (0,1). Today that ring has four positions and ends at (0,1), so it is open. Under the new lines it has five positions and ends at (0,0). If the segment already ends at (0,0), the ring has five positions under both the present and the new lines, because nothing is appended. Linear rings come out exactly as before.

I want one closing routine that both ring parsers call, not a second copy of the compare-and-append block inside parseRingString. So I pull the existing logic out of parseLinearRing unchanged into a private helper that takes the position list. parseLinearRing keeps its behaviour exactly, and parseRingString calls the same helper just before it builds its Ring. I considered closing the ring in the geometry model instead, but I am not going to touch the Ring or LineString classes from here. The linear path already does the closing in the reader, so the curve path should match it.

On edge cases, the list in parseRingString always holds at least the start position, so reading index 0 and size() - 1 is safe there. A ring with no segments ends up with the start position once, because its first and last positions are the same, which is the same thing parseLinearRing does for a one-point ring. The helper does not add an empty-list guard, because that would change what parseLinearRing does today. The comparison uses DirectPosition.equals, so an end point that matches in X and Y but differs in Z or M probably counts as different, and the start is appended. That matches the linear case. The list in parseRingString is a DirectPositionArray built without a capacity hint, so appending one more position is fine. The doc comment on parseRingString becomes false and has to say that the ring is closed like a linear ring. The comment on parseLinearRing still holds.

A test should feed a curve polygon whose single ring ends away from its start and check that the ring's last position equals its first. It should also check that an already closed curve ring gains no extra position, and that the bytes after the polygon are still read correctly. Closing happens after all reads, so the buffer position must not change.

@@ -229,7 +229,17 @@
 	 */
 	private Ring parseLinearRing(ByteBuffer buf, boolean hasZ, boolean hasM) {
 		IDirectPositionList dpl = readCoords(buf, hasZ, hasM);
-
+		closeRing(dpl);
+
+		return new Ring(m_spatialInfo, new LineString(m_spatialInfo, dpl));
+	}
+
+
+	/**
+	 * Appends the first position to the list when the last position differs from it, so every
+	 * ring built by this reader ends where it starts. The list must hold at least one position.
+	 */
+	private void closeRing(IDirectPositionList dpl) {
 		DirectPosition first = dpl.getDirectPosition(0, new DirectPosition());
 		DirectPosition last = dpl.getDirectPosition(dpl.size() - 1,
 			  new DirectPosition());
@@ -237,8 +247,6 @@
 		if(!first.equals(last)) {
 			dpl.add(first);
 		}
-
-		return new Ring(m_spatialInfo, new LineString(m_spatialInfo, dpl));
 	}
 
 
@@ -439,8 +447,8 @@
 
 	/**
 	 * Reads a ring in curve string form without a type or dimensionality header, since the
-	 * enclosing polygon supplies those; unlike parseLinearRing, it does not append the first
-	 * position to close the ring.
+	 * enclosing polygon supplies those; like parseLinearRing, it appends the first position
+	 * when the last segment does not end at the start, so the ring is always closed.
 	 */
 	private Ring parseRingString(ByteBuffer buf, boolean hasZ, boolean hasM) {
 		DirectPosition dp = new DirectPosition(buf.getDouble(), buf.getDouble());
@@ -465,6 +473,7 @@
 			dpl.addAll(readCoords(buf, length, hasZ, hasM));
 		}
 
+		closeRing(dpl);
 		return new Ring(m_spatialInfo, new LineString(m_spatialInfo, dpl));
 	}
 
